Preparing an empty project database always keeps the private maps and their map-layer links. That suits the usual case, but there is no way to get a database that is truly empty of maps: a caller who wants a clean project with no maps at all has to run a second cleanup afterwards. The cleaner should offer a choice to drop private maps and all of their links in the same pass. Calling it the way it is called today must keep the current behaviour, with private maps preserved.

Inside one batch on the layer DAO, `prepareEmptyProjectDb` clears the layer data tables and the style table. It then loads every map whose `Map.PRIVATE` column is true and collects their ids. It deletes every map whose id is not in that list, deletes every `MapLayer` row whose map id is not in the list, and separately deletes `MapLayer` rows with a null map id. After that it removes layers of type RASTER or VECTOR. Once the batch returns it vacuums the database and closes the helper.

The gap is that keeping private maps is fixed. The method has no parameter, so a caller who wants a project with no maps at all cannot ask for it. Private maps survive together with their links, and the only way around that is a second, hand-written cleanup on the same file. That cleanup would need its own helper and its own vacuum, which duplicates work the cleaner already does.

I want a boolean that says whether private maps are kept. The one-argument method stays as it is and delegates with `true`, so anything that calls it today gets exactly the same result. The new two-argument form takes `keepPrivateMaps`. The parameter is declared final because it is read inside the anonymous `Callable`, just like `srcMetaDbHelper`.

When the flag is true, the existing block runs unchanged, only indented into an `if`: collect private ids, delete maps not in the list, delete links not in the list, delete links with a null map id. When the flag is false, everything in both tables has to go. The block's own structure suggests calling the same builders with an empty id list, since `notIn` over an empty collection would then match every row. I would rather not lean on how an empty IN list is rendered and accepted. That is a detail of the query builder and of SQLite, and it is easy to get wrong on another database. Using `TableUtils.clearTable` on `Map` and `MapLayer` says directly what is meant. It matches how the data tables and styles are cleared a few lines above, and it also removes the null-map links without a separate query.

Both branches run inside the same `callBatchTasks` callable, so a full clear gets the same batching as the selective deletes. The `VACUUM` and the `close()` after the batch are untouched and run in both modes. That matters more when everything is cleared, because more pages are freed.

The layer deletion needs no change. Layers are picked by type alone, so non-raster, non-vector layers stay in both modes. With the flag false, such a layer ends up with no map pointing to it at all. The comment next to the layer query says such a layer stays "even when no private map refers to it". That stays true, but once maps can be dropped entirely it reads better as "no map", so I adjust it. The header comment also claims that private maps and their links are always kept. That is no longer true, so it has to describe the option and name the default.

Here is an example. Take a database with maps 1 (public) and 3 (private), and links (map 1, layer L1), (map 3, layer L2) and (null, layer L3). Today, and with the flag true, only map 3 and the link (3, L2) remain. With the flag false, the map table and the map-layer table are both empty afterwards. A database that has no private maps ends up with no maps in either mode. The difference between the modes only shows when private maps exist.

The edge cases are mild. A database with no rows in either table is fine in both branches. With the flag false, the private-map query is skipped entirely, so nothing depends on the `Map.PRIVATE` column. Exceptions still propagate out of the callable and out of the method as before. As today, the helper is not closed if the batch throws. I leave that alone because it is outside the scope of this option.

A test should build a small metadata database with one public map, one private map, a link for each, and one link with a null map id. It should run the cleaner in both modes and check the counts. With `keepPrivateMaps` true, one map and one link are left. With it false, both tables are empty. In both modes, raster and vector layers are gone and the styles table is empty. A third case should call the one-argument method and assert that it matches the `true` mode exactly, which pins down the default.

@@ -1,7 +1,9 @@
 /*
  * Strips a metadata database down to an empty project. Inside one ORMLite batch on the layer DAO
  * it clears the layer data tables and styles, removes public maps and their map-layer links, and
- * deletes raster and vector layers. Private maps, their links and layers of other types are kept.
+ * deletes raster and vector layers. By default private maps, their links and layers of other types
+ * are kept; callers may instead ask for private maps and all map-layer links to be removed too,
+ * leaving no maps at all. Layers of other types are kept in either case.
  * Once the batch has returned, the database is vacuumed, because SQLite refuses VACUUM inside an
  * open transaction, and then the helper is closed.
  */
@@ -30,6 +32,15 @@
 public class MetaDbCleaner {
 
 	public static void prepareEmptyProjectDb(String dbToCleanPath) throws Exception {
+		prepareEmptyProjectDb(dbToCleanPath, true);
+	}
+
+	/**
+	 * @param dbToCleanPath path of the metadata database to clean
+	 * @param keepPrivateMaps true to keep private maps and their map-layer links, false to remove
+	 *        every map and every map-layer link
+	 */
+	public static void prepareEmptyProjectDb(String dbToCleanPath, final boolean keepPrivateMaps) throws Exception {
 		// This method creates and owns the helper, so the helper is closed at the end.
 		// NO_LOCALIZED_COLLATORS opens the database without Android's localized collator.
 		final DatabaseOpenHelper srcMetaDbHelper = new DatabaseOpenHelper(dbToCleanPath, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -53,28 +64,36 @@
 				TableUtils.clearTable(srcMetaDbHelper.getConnectionSource(),
 						Style.class);
 				
-				// Private map ids are collected first so that one list drives both the map delete
-				// and the link delete. For example, with private maps 3 and 7, every other map and
-				// every link whose map id is not 3 or 7 is removed.
-				List<Map> privateMaps = srcMetaDbHelper.getDao(Map.class).queryForEq(Map.PRIVATE, true);
-				List<Integer> privateMapIds = new ArrayList<Integer>(privateMaps.size());
-				for (Map map : privateMaps) {
-					privateMapIds.add(map.getId());
+				if (keepPrivateMaps) {
+					// Private map ids are collected first so that one list drives both the map delete
+					// and the link delete. For example, with private maps 3 and 7, every other map and
+					// every link whose map id is not 3 or 7 is removed.
+					List<Map> privateMaps = srcMetaDbHelper.getDao(Map.class).queryForEq(Map.PRIVATE, true);
+					List<Integer> privateMapIds = new ArrayList<Integer>(privateMaps.size());
+					for (Map map : privateMaps) {
+						privateMapIds.add(map.getId());
+					}
+					// remove public maps
+					DeleteBuilder<Map, ?> mapDeleteBuilder = srcMetaDbHelper.getDao(Map.class).deleteBuilder();
+					mapDeleteBuilder.where().notIn(Map.ID, privateMapIds);
+					mapDeleteBuilder.delete();
+					
+					// remove public maps from aux table
+					DeleteBuilder<MapLayer, ?> mapLayerDeleteBuilder = srcMetaDbHelper.getDao(MapLayer.class).deleteBuilder();
+					mapLayerDeleteBuilder.where().notIn(MapLayer.MAP_ID, privateMapIds);
+					mapLayerDeleteBuilder.delete();
+					
+					// remove entries without a map from aux table
+					DeleteBuilder<MapLayer, ?> surveyDeleteBuilder = srcMetaDbHelper.getDao(MapLayer.class).deleteBuilder();
+					surveyDeleteBuilder.where().isNull(MapLayer.MAP_ID);
+					surveyDeleteBuilder.delete();
+				} else {
+					// remove every map, private ones included, and every map-layer link
+					TableUtils.clearTable(srcMetaDbHelper.getConnectionSource(),
+							Map.class);
+					TableUtils.clearTable(srcMetaDbHelper.getConnectionSource(),
+							MapLayer.class);
 				}
-				// remove public maps
-				DeleteBuilder<Map, ?> mapDeleteBuilder = srcMetaDbHelper.getDao(Map.class).deleteBuilder();
-				mapDeleteBuilder.where().notIn(Map.ID, privateMapIds);
-				mapDeleteBuilder.delete();
-				
-				// remove public maps from aux table
-				DeleteBuilder<MapLayer, ?> mapLayerDeleteBuilder = srcMetaDbHelper.getDao(MapLayer.class).deleteBuilder();
-				mapLayerDeleteBuilder.where().notIn(MapLayer.MAP_ID, privateMapIds);
-				mapLayerDeleteBuilder.delete();
-				
-				// remove entries without a map from aux table
-				DeleteBuilder<MapLayer, ?> surveyDeleteBuilder = srcMetaDbHelper.getDao(MapLayer.class).deleteBuilder();
-				surveyDeleteBuilder.where().isNull(MapLayer.MAP_ID);
-				surveyDeleteBuilder.delete();
 				
 				// remove raster and vector layers
 				List<Layer> layersToDelete = 
@@ -82,7 +101,7 @@
 							Layer.LayerType.RASTER.toString(), 
 							Layer.LayerType.VECTOR.toString()).query();
 				// Layers are selected by type alone, so any layer of another type stays even when
-				// no private map refers to it.
+				// no map refers to it.
 				layerDao.delete(layersToDelete);
 				
 				return null;
